The fragment that shows one account's notification settings is driven entirely by its argument bundle, yet the keys of that bundle ("id", "full_name", "is_verified", "threads", "entry_flow", "click_point" and the rest) exist only as scattered string literals inside the reading code. Anyone opening this screen has to rebuild the bundle by hand and guess the keys and value formats, such as the notification levels and the entry flow being stored by enum name. A mistyped key fails silently and the screen falls back to null or NONE. The fragment should define its own argument contract and offer one supported way to build a matching bundle.

Right now onCreateView reads every piece of input from requireArguments() through literal keys. The id is read twice with "id": once into string, which drives the missing-user-id report and the activity finish, and once into string2, which gates building the LinkData. The username uses SsoScope.usernameKey(). The remaining keys are plain literals: "full_name", "is_verified", "profile_pic_url", "threads", "replies", "push" and "click_point". The entry flow is read inside findEntryFlow with "entry_flow".

The weakness is that the read side is the only place the keys are written down. Nothing on the write side shares them. Every screen that opens this fragment has to know the exact spelling of each key. It also has to know that threads and replies go in as NotificationLevel names, that the entry flow goes in as a MediaRepository name, and that verified and push are booleans, not strings. Both lookup helpers swallow mismatches. findEntryFlow returns null when no name equals the stored string, and findNotificationSetting returns NONE. A caller that writes "thread" instead of "threads", or stores a level in lower case, gets a screen that quietly shows NONE with no report at all. Only the id has a report, and only when it is missing entirely.

I want the fragment to own its argument contract. First, I'll give each key a public constant on the class and make the reading code use those constants, so the reader and any writer refer to the same names. Second, I'll add a static builder, createArguments, that takes the account fields, the two notification levels, the push flag, the entry flow and the click point, and returns a Bundle written with exactly those keys and encodings. Callers must use this builder by name, so it is part of the public surface and not an internal detail.

I considered making callers build the bundle from the constants alone. That only solves the spelling half. The encoding half would remain, because a caller could still put a NotificationLevel's ordinal or toString where the reader expects name(). A builder that takes the typed values and does the name() conversion itself removes that choice. I also considered a static newInstance that calls setArguments. That would tie the builder to how the fragment is hosted, and returning the Bundle leaves hosting to whatever navigation the callers already use.

The username key stays with SsoScope.usernameKey(), just as the reader already uses it. I am not introducing a separate constant for it. That key is defined elsewhere and may be shared with other screens, and a second copy of it here could drift away from the real one.

For nulls, the builder writes whatever it is given. Bundle.putString with a null value stores a null, and getString returns null for it. So a null id reads back as null and still triggers the missing-user-id report and the finish, exactly as an absent key does today. A null username still prevents the LinkData from being built. For the two levels and the entry flow, the builder stores the name or null. A null string never equals any enum name in the two loops, so a null level reads back as NONE and a null entry flow reads back as null. This matches what the reader already does for absent keys, so the builder introduces no new state.

For the booleans, Bundle.getBoolean reads a missing key as false, as the existing comment says. The builder always writes both verified and push explicitly, so a bundle from the builder never depends on that default. Hand-built bundles that omit them keep working as before.

Nothing observable changes on the read side. Every constant holds the same string as the literal it replaces: ARG_ID is "id", ARG_ENTRY_FLOW is "entry_flow", ARG_CLICK_POINT is "click_point", and so on. The lookups and the fallbacks also stay the same. findEntryFlow keeps its signature, and another part of the program calls it with a fragment's arguments and expects a MediaRepository or null. That still holds. findNotificationSetting keeps taking the key as a String, so a caller could pass one of the new constants or a literal and get the same result. The loggingState field and its access from elsewhere are untouched. The missing-user-id report text, "ProfileNotificationAccountDetailFragment::missingUserId", stays character for character.

Here is one example. Suppose a caller builds arguments with id "7", username "u7", a null full name, verified true, threads ALL (assuming such a constant exists), replies null, push false, a null entry flow and click point "row". The bundle then holds "id"→"7", "full_name"→null, "is_verified"→true, "threads"→"ALL", "replies"→null, "push"→false, "entry_flow"→null and "click_point"→"row". Today a hand-built bundle with the same contents gives LinkData with threads ALL and replies NONE. It also gives a null entryFlow, so requestPollConfig is null, and s becomes "row". With the new lines the builder produces that same bundle and the reader produces the same values. The difference is only that the caller cannot misspell a key or mis-encode a level.

Here is a second example. If a caller passes a null id to the builder, the reader sees string null and string2 null. It reports missingUserId, finishes the activity if one is attached, and still returns a ComposeView with a null LinkData. That is identical to an empty bundle today.

The header comment describes the fragment as built entirely from fragment arguments. I'll extend it with a sentence about the builder so it stays accurate. The Javadoc on findEntryFlow still speaks of the entry_flow string, and that remains true because the constant holds that string. The comment about the click point becoming an empty string also stays correct.

A test should round-trip through the builder. It would build arguments with every field set and confirm that findEntryFlow and findNotificationSetting, called with the constants, return the original enum values. It should also confirm that null levels read back as NONE, that a null entry flow reads back as null, and that the string and boolean fields come back unchanged under the constant keys. A second test should pin the constant values to their current literals, so that any later rename is caught before it breaks bundles already in flight from other screens.

@@ -4,7 +4,8 @@
  * LinkData and resolves the entry flow by enum name. It passes these, together with the click
  * point, into AccountDetailContent. The two static helpers match a bundle string against enum
  * names and return null or NONE when nothing matches. A missing id is reported and the activity is
- * finished, but a view is still built and returned.
+ * finished, but a view is still built and returned. createArguments builds a bundle with the same
+ * keys and encodings that onCreateView reads, so callers do not have to spell the keys themselves.
  */
 package app.ui;
 
@@ -27,9 +28,52 @@
 
     public final String moduleName;
 
+    /** Argument keys read by onCreateView. The username key comes from SsoScope.usernameKey(). */
+    public static final String ARG_ID = "id";
+
+    public static final String ARG_FULL_NAME = "full_name";
+
+    public static final String ARG_IS_VERIFIED = "is_verified";
+
+    public static final String ARG_PROFILE_PIC_URL = "profile_pic_url";
+
+    public static final String ARG_THREADS = "threads";
+
+    public static final String ARG_REPLIES = "replies";
+
+    public static final String ARG_PUSH = "push";
+
+    public static final String ARG_ENTRY_FLOW = "entry_flow";
+
+    public static final String ARG_CLICK_POINT = "click_point";
+
     public ProfileNotificationAccountDetailFragment() {
         this.loggingState = ViewModelFactory2.userSessionLazy(this);
         this.moduleName = StringTable2.getString(144);
+    }
+
+    /**
+     * Builds the argument bundle that onCreateView reads, using the same keys. Notification levels
+     * and the entry flow are stored by enum name. Null values are stored as null, so they read back
+     * as null, as NONE for the two notification levels, and as no entry flow.
+     */
+    public static final Bundle createArguments(final String id, final String username, final String fullName, final String profilePicUrl, final boolean verified, final NotificationLevel threads, final NotificationLevel replies, final boolean push, final MediaRepository entryFlow, final String clickPoint) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putString(SsoScope.usernameKey(), username);
+        bundle.putString(ARG_FULL_NAME, fullName);
+        bundle.putString(ARG_PROFILE_PIC_URL, profilePicUrl);
+        bundle.putBoolean(ARG_IS_VERIFIED, verified);
+        bundle.putString(ARG_THREADS, levelName(threads));
+        bundle.putString(ARG_REPLIES, levelName(replies));
+        bundle.putBoolean(ARG_PUSH, push);
+        bundle.putString(ARG_ENTRY_FLOW, entryFlow == null ? null : entryFlow.name());
+        bundle.putString(ARG_CLICK_POINT, clickPoint);
+        return bundle;
+    }
+
+    private static String levelName(final NotificationLevel level) {
+        return level == null ? null : level.name();
     }
 
     /**
@@ -41,7 +85,7 @@
         final Iterator iterator = EntryFlowEntries.ALL.iterator();
         while (iterator.hasNext()) {
             final MediaRepository entryFlow = (MediaRepository) iterator.next();
-            if (entryFlow.name().equals(bundle.getString("entry_flow"))) {
+            if (entryFlow.name().equals(bundle.getString(ARG_ENTRY_FLOW))) {
                 return entryFlow;
             }
         }
@@ -80,28 +124,28 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final int n = TraceTokens.begin(117783703);
         Preconditions.checkIndex(layoutInflater, 0);
-        final String string = this.requireArguments().getString("id");
+        final String string = this.requireArguments().getString(ARG_ID);
         final Bundle requireArguments = this.requireArguments();
-        final String string2 = requireArguments.getString("id");
+        final String string2 = requireArguments.getString(ARG_ID);
         LinkData linkData = null;
         // LinkData is built only when both the id and the username are present; otherwise null is
         // passed to the content.
         if (string2 != null) {
             final String username = requireArguments.getString(SsoScope.usernameKey());
             if (username != null) {
-                final String fullName = requireArguments.getString("full_name");
-                final boolean verified = requireArguments.getBoolean("is_verified");
-                final String profilePicUrl = requireArguments.getString("profile_pic_url");
-                final NotificationLevel threads = findNotificationSetting(requireArguments, "threads");
-                final NotificationLevel replies = findNotificationSetting(requireArguments, "replies");
+                final String fullName = requireArguments.getString(ARG_FULL_NAME);
+                final boolean verified = requireArguments.getBoolean(ARG_IS_VERIFIED);
+                final String profilePicUrl = requireArguments.getString(ARG_PROFILE_PIC_URL);
+                final NotificationLevel threads = findNotificationSetting(requireArguments, ARG_THREADS);
+                final NotificationLevel replies = findNotificationSetting(requireArguments, ARG_REPLIES);
                 // A missing boolean key reads as false, as Bundle.getBoolean defines.
-                final boolean push = requireArguments.getBoolean("push");
+                final boolean push = requireArguments.getBoolean(ARG_PUSH);
                 final ProfileUpdateRequest request = new ProfileUpdateRequest(threads, replies, push);
                 linkData = new LinkData(request, string2, username, fullName, profilePicUrl, verified);
             }
         }
         final MediaRepository entryFlow = findEntryFlow(this.requireArguments());
-        final String string3 = this.requireArguments().getString("click_point");
+        final String string3 = this.requireArguments().getString(ARG_CLICK_POINT);
         String s;
         // A missing click point becomes an empty string.
         if (string3 == null) {
